On the switch screen, tapping any of the twelve views hides it, and nothing on the screen brings it back, so a mistaken tap cannot be undone. The screen also forgets what was hidden whenever it is rebuilt, for example after a rotation, and every view reappears. Please let the back button bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views should stay hidden when the screen is recreated, with the same undo order, so the user's choices are reversible but not lost by accident.

Each of the twelve views gets its own anonymous click listener, and every one of those listeners does the same single thing: it sets the view it captured to View.INVISIBLE. That is the whole life of a tap. No listener records that anything happened, and the comment in the first one admits that nothing sets the view back to visible. An invisible view does not receive touches either, so the user cannot tap it again to recover it.

The second half of the problem is recreation. Visibility is not part of what a View saves for itself, and onCreate only looks the views up and attaches listeners without consulting savedInstanceState. When the activity is destroyed and rebuilt, the layout is inflated afresh and every view takes its visibility from the layout again. Today this is the only accidental way to get a view back, and it brings back all of them at once whether the user wants that or not.

Both gaps have one cause: the screen has no memory of what is hidden. So the core of the change is a small piece of state, hiddenViewIds, a list of view ids in the order they were hidden. Undo needs the order, and recreation needs something that survives in a Bundle. A list of Integer ids serves both, because Bundle can store an integer array list directly.

I consider holding the View objects instead of their ids. That makes undo a little shorter, but the objects belong to one instance of the activity and are useless after a rebuild, so I would need a second representation just for saving. Ids are already how this class finds its views, and the view passed to a click listener reports through getId the same id that findViewById used to find it.

I also consider skipping the list and reading each view's visibility at save time. That covers recreation, but it loses the order of the taps, so back could only restore everything at once or follow layout order. Bringing back the last hidden view is what someone expects after a slip, and it does not disturb the views they hid on purpose.

With recording added, each tap has two steps rather than one, and repeating both in twelve anonymous classes invites one of them to drift. A click listener is handed the view that was clicked, so nothing needs to be captured. One field, hideOnTap, can serve all twelve, and it delegates to hideView, which sets INVISIBLE and appends the id. I keep the individual lookups and local variables as they are, since folding them into a loop over an id table adds nothing the undo needs.

The back button is the natural trigger. The screen has no spare control for undo, and a new one would need layout and string changes outside this class. In onBackPressed I check whether hiddenViewIds is empty. If it is, the call goes to super, so with nothing hidden back behaves as it does now. Otherwise I take the last id off the list, find that view and make it visible, and the activity stays open.

This does change what back does once something is hidden. A user who has hidden three views now presses back four times to leave, where one press is enough today. I accept that because each press has a visible effect, and the count is bounded by the twelve views. The behaviour has to be stated openly, though, since someone used to leaving at once will notice it.

Take a concrete run: the user taps firstView and then thirdView. Under the present lines both are invisible, and a back press closes the screen. Under the new lines the list holds R.id.omjkxbmkxy followed by R.id.fohqamhjie. The first back press removes the second entry and shows thirdView, the next one shows firstView, and the third finds an empty list and closes the activity.

Now the same two taps followed by a rotation that recreates the activity. At present both views come back, because savedInstanceState is passed to super and otherwise ignored. With the change, onSaveInstanceState writes the two ids in order, and restoreHiddenViews passes each one through hideView in the new instance. Both views stay hidden, the list again ends with R.id.fohqamhjie, and a back press still shows thirdView first.

Restoring has to come after setContentView, since findViewById needs the inflated hierarchy. I place it straight after the last listener is attached and ahead of relaySwitchC. The listeners do not depend on it, but the views are all wired by then, so a view that comes back through undo can be tapped and hidden again. It then goes to the end of the list once more, which is the right place for the latest tap.

There are three quiet cases on restore. A first launch has a null Bundle, and an older saved state may lack the key, so both return early and leave the list empty. An id may also no longer resolve if the saved state outlives a layout change, in which case the view is skipped and never recorded, so a later back press does not meet a missing view. I save a copy of the list rather than the live one, so that further taps cannot alter a Bundle that has already been handed over.

The recorded set only follows the activity through saved state. Leaving with back finishes the activity, and opening it again normally starts without a Bundle, so all views show as they do today. I do not want permanent storage here, because the request is about losing choices by accident, not about remembering them for good. One thing to check is the target SDK and back configuration, as newer Android versions can route back through a different callback instead of onBackPressed.

A test should tap two views, press back once, and assert that only the later one is visible and the activity is not finishing. It should go on to assert that the second press shows the other view and the third finishes. A separate case should recreate the activity between the taps and the first back press, since that checks both the hidden state and the order. Tapping each of the twelve views once also matters, because it proves the shared listener hides the view that was tapped and no other.

@@ -4,6 +4,10 @@
  * fills nine fields of a local ConfigPayloadTwo with string literals and shows a short toast from
  * a string resource. Everything happens in that order within onCreate. The relay methods carry no
  * state and only hand control to the next one.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings the latest one back and
+ * leaves the screen only when none is hidden. The list goes into the saved state, and onCreate
+ * hides the same views again when the activity is recreated.
  */
 package com.belberex.meiying.visibility;
 
@@ -15,7 +19,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Oldest first, so the last entry is the next view to bring back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     /**
      * Final relay, declared first but reached last: the chain runs C, D, E, F, G, H, I, J, K, L,
@@ -96,104 +114,43 @@
         setContentView(R.layout.layout_tvrhjilawv);
 
         View firstView = findViewById(R.id.omjkxbmkxy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; nothing shown
-                // here sets it back to visible.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.qfdwjuuden);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.fohqamhjie);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.jvkpkzgvok);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.swgsqfmsjt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.ebsqqpgdho);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.jngsleiwji);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         View eighthView = findViewById(R.id.npxjrqplsg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         View ninthView = findViewById(R.id.iipsedjooj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         View tenthView = findViewById(R.id.bhwvcbrxph);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         View eleventhView = findViewById(R.id.hghertivuh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last lookup; each view gets its own listener object, and each listener can hide only the
-        // view it captured.
+        eleventhView.setOnClickListener(hideOnTap);
+
+        // Last lookup; all twelve views share one listener, which hides the view it is called with.
         View twelfthView = findViewById(R.id.klxtmdljnn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once the listeners are set; the chain does not touch these views, so its place in
         // onCreate does not change their behaviour.
@@ -220,4 +177,52 @@
         toast.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view; with nothing hidden, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space, so the layout does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the same order, so that back still
+     * undoes the latest tap first. An id that is no longer in the layout is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 }
